The categories test only ever looks at the first entry of each list and the first image of a screen. Nothing checks that Beta and Bert come second, or what their empty images screens show. Nothing checks that the remaining images appear in key order, or that a category suggestion opens its screen. Nothing checks going back from the images screen or from the collection. I want these paths covered against the same two-category, two-character database, with every image on a screen checked in order, so regressions in ordering, empty nodes and back navigation are caught.

Today the helper assertImagesScreen takes a title, the medium-size value of the first image and an int count. It checks the destination, the toolbar title and the adapter count, then reads the transition name of position 0 only, and finally the label made of count plus " images". Everything after the first image is checked only by the count. For Alpha, the call passes "a0m" and 3. A grid that showed a0m, a2m, a1m, or showed a0m three times, would still pass.

I want the helper to take every expected medium-size value as varargs instead of a count. The count becomes the number of values passed. The helper loops over the positions and compares each transition name. With this shape, Alpha is checked with "a0m", "a1m", "a2m" and Alma with "l0m", "l1m". The order of the keys '0', '1' and '2' in the database is pinned, not just the first one.

I considered keeping the int count and adding a separate list parameter, but the two would have to agree and could drift apart. Deriving the count from the values removes that. It also makes an empty screen natural to express: calling the helper with only a title means zero images and a "0 images" label. With the current helper an empty screen cannot be checked at all. It always calls findViewHolderForAdapterPosition(0), which is null on an empty grid, so it would throw.

The empty case has one trap. waitUntil is asked to wait until the item count equals images.length. For zero that holds immediately, before any load has happened, so the label could be checked while it still shows a stale or unset value. So the helper calls AppRobot.settle() before waiting, letting the pending load run first. For the non-empty cases this costs nothing, since waitUntil would wait anyway. I rename the local RecyclerView to grid, because images now names the parameter. The lambda captures the varargs array, which is effectively final.

The database comment says Beta is written before Alpha yet Alpha is expected at position 0. The point is that the shown order does not follow the file's order. Only position 0 is asserted, though, so Beta could be missing from position 1 and the test would still pass, as long as the count is 2. I add name(categories, 1) equal to "Beta" and name(characters, 1) equal to "Bert". I also adjust the comment to mention position 1.

Beta and Bert have no images node. The ViewModel test already shows that such a node gives an empty list rather than null. The screen-level outcome is untested, though. Two new tests tap position 1 of each list and call the helper with only "Beta" or "Bert". That checks the allImagesFragment destination, the title, an empty grid, and the "0 images" label. That label follows from the same count-plus-suffix format the helper already checks for three.

Suggestions currently cover only tapping the character. The category suggestion's main and sub texts are read, but it is never tapped. The character suggestion's main text is never read either, only its sub text. I add the "Alma" main-text check to the existing test. I also add a test that searches "alp": only Alpha contains that sequence, and no character does. That test expects one suggestion, reading "Alpha" and "Category", then taps it and expects Alpha's full screen. A second small test searches "xyz", which no name contains, and expects zero suggestions. Then it searches "al" and expects two again, so an empty result does not leave the adapter stuck. A CursorAdapter reports zero for an empty or null cursor, so zero is the right expectation either way.

Back navigation from the images screen is only exercised inside the search test, and there it is followed by more searching, not by checking the lists. A new test opens Alpha, checks its screen, presses back and settles. It then asserts the destination is no longer allImagesFragment, which needs an assertNotEquals import. It checks that both lists again have two entries with Alpha and Alma first. Finally it taps Alma and expects Alma's two images. That pins that the grid shows the new node's images rather than keeping Alpha's three.

The collection test checks that tapping position 2 opens collectionFragment, keeps 2 in MainActivity.currentPosition and shows all three images. Two cases are missing. One is going back from the collection to the same images screen. The other is opening the collection from a character, where the collection must hold that character's images and not a category's. I add one test that taps position 1 of Alpha's grid, checks currentPosition is 1, presses back, and expects Alpha's full screen again. I add another that opens Alma and taps position 1. It expects collectionFragment, currentPosition 1 and a collection of two items.

Each new test starts from setUp's fresh temporary file, so none of them depends on another's state. That includes the property that the ViewModel test overwrites with missing.json. The existing calls to assertImagesScreen in the category, character and search tests are converted to the varargs form with the same first values as before, so no current check is loosened. The first image and the count are still verified, now together with every other image.

As an example, take the category tap today. It asserts title "Alpha", position 0 "a0m", count 3 and "3 images". With the change it asserts the same title, positions 0, 1 and 2 equal to "a0m", "a1m" and "a2m", count 3 and "3 images". For Beta, today nothing runs. With the change, tapping position 1 asserts title "Beta", count 0 and "0 images", with no view holder lookups.

The lookups assume the grid's items are laid out once waitUntil returns. The existing helper already relies on this for position 0. With at most three items it should hold for every position, much as name() relies on list items being laid out.

The comment at the top of the file describes what the tests cover. I update it to mention the empty screens and going back from the images screen and the collection. I also update the helper's Javadoc to say that it checks every image in order and that an empty call checks a zero count.

@@ -1,8 +1,9 @@
 /*
  * Covers the categories tab against a small database file that setUp writes to a temporary path
  * and names in a system property before each activity starts. Tests tap a category, a character or
- * a search suggestion and check the images screen it opens with assertImagesScreen. They also tap
- * an image to open the collection and load images through ImagesFragmentViewModel directly, for a
+ * a search suggestion and check the images screen it opens with assertImagesScreen, including the
+ * empty screens of Beta and Bert. They also tap an image to open the collection, go back from the
+ * collection and from the images screen, and load images through ImagesFragmentViewModel directly, for a
  * node with no images and for a file that cannot be read. The helpers search, suggestion and name
  * read what the search bar and lists currently show.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesAndImagesTest {
     /**
-     * Beta is written before Alpha, yet Alpha is expected at position 0, so the shown order does
-     * not follow the file's order. Alpha has three images and Alma two; Beta and Bert have none.
+     * Beta is written before Alpha, yet Alpha is expected at position 0 and Beta at 1, so the shown
+     * order does not follow the file's order. Alpha has three images and Alma two; Beta and Bert
+     * have none.
      * Keys are unquoted and strings single-quoted.
      */
     private static final String DATABASE = "{"
@@ -70,10 +73,13 @@
         // Two entries, one for each key under animes.
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Alpha", name(categories, 0));
+        // Beta comes second even though the file lists it first.
+        assertEquals("Beta", name(categories, 1));
 
         AppRobot.clickItem(categories, 0);
-        // Alpha's first image shows its medium-size value, and its three images are counted.
-        assertImagesScreen("Alpha", "a0m", 3);
+        // Each of Alpha's images shows its medium-size value, in the order of its keys, and its
+        // three images are counted.
+        assertImagesScreen("Alpha", "a0m", "a1m", "a2m");
     }
 
     @Test
@@ -81,9 +87,44 @@
         RecyclerView characters = activity.findViewById(R.id.recyclerCharacters);
         assertEquals(2, characters.getAdapter().getItemCount());
         assertEquals("Alma", name(characters, 0));
+        assertEquals("Bert", name(characters, 1));
 
         AppRobot.clickItem(characters, 0);
-        assertImagesScreen("Alma", "l0m", 2);
+        assertImagesScreen("Alma", "l0m", "l1m");
+    }
+
+    @Test
+    public void categoryWithoutImagesOpensAnEmptyScreen() {
+        // Beta has no images node, so its screen opens with an empty grid and a zero count.
+        AppRobot.clickItem(activity.findViewById(R.id.recyclerCategories), 1);
+        assertImagesScreen("Beta");
+    }
+
+    @Test
+    public void characterWithoutImagesOpensAnEmptyScreen() {
+        AppRobot.clickItem(activity.findViewById(R.id.recyclerCharacters), 1);
+        assertImagesScreen("Bert");
+    }
+
+    @Test
+    public void backFromImagesReturnsToTheTab() {
+        AppRobot.clickItem(activity.findViewById(R.id.recyclerCategories), 0);
+        assertImagesScreen("Alpha", "a0m", "a1m", "a2m");
+
+        activity.onBackPressed();
+        AppRobot.settle();
+        assertNotEquals(R.id.allImagesFragment, AppRobot.nav(activity).getCurrentDestination().getId());
+        // The lists are shown again with the same entries in the same order.
+        RecyclerView categories = activity.findViewById(R.id.recyclerCategories);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("Alpha", name(categories, 0));
+        RecyclerView characters = activity.findViewById(R.id.recyclerCharacters);
+        assertEquals(2, characters.getAdapter().getItemCount());
+        assertEquals("Alma", name(characters, 0));
+
+        // A second tap shows the other item's images, not the ones of the screen left behind.
+        AppRobot.clickItem(characters, 0);
+        assertImagesScreen("Alma", "l0m", "l1m");
     }
 
     @Test
@@ -97,12 +138,13 @@
         assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.textViewMain)).getText().toString());
         assertEquals("Category", ((TextView) alpha.findViewById(R.id.textViewSub)).getText().toString());
         View alma = suggestion(suggestions, 1);
+        assertEquals("Alma", ((TextView) alma.findViewById(R.id.textViewMain)).getText().toString());
         assertEquals("Character", ((TextView) alma.findViewById(R.id.textViewSub)).getText().toString());
 
         // Tapping the character suggestion opens the same images screen a list tap does.
         alma.performClick();
         AppRobot.settle();
-        assertImagesScreen("Alma", "l0m", 2);
+        assertImagesScreen("Alma", "l0m", "l1m");
 
         // Back on the tab, the same search finds the same two.
         activity.onBackPressed();
@@ -114,6 +156,28 @@
         // A list the database sends again replaces the one before it.
         new ViewModelProvider(activity).get(CategoriesViewModel.class).getCategories();
         AppRobot.settle();
+        assertEquals(2, search("al").getCount());
+    }
+
+    @Test
+    public void categorySuggestionOpensItsImages() {
+        // alp matches only Alpha, and no character.
+        CursorAdapter suggestions = search("alp");
+        assertEquals(1, suggestions.getCount());
+        View alpha = suggestion(suggestions, 0);
+        assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.textViewMain)).getText().toString());
+        assertEquals("Category", ((TextView) alpha.findViewById(R.id.textViewSub)).getText().toString());
+
+        alpha.performClick();
+        AppRobot.settle();
+        assertImagesScreen("Alpha", "a0m", "a1m", "a2m");
+    }
+
+    @Test
+    public void searchWithoutMatchesSuggestsNothing() {
+        // No name contains xyz, so no suggestion is offered.
+        assertEquals(0, search("xyz").getCount());
+        // A later query that matches still finds its suggestions.
         assertEquals(2, search("al").getCount());
     }
 
@@ -137,6 +201,32 @@
     }
 
     @Test
+    public void backFromTheCollectionReturnsToTheSameImages() {
+        AppRobot.clickItem(activity.findViewById(R.id.recyclerCategories), 0);
+        assertImagesScreen("Alpha", "a0m", "a1m", "a2m");
+        AppRobot.clickItem(activity.findViewById(R.id.recyclerView), 1);
+        assertEquals(R.id.collectionFragment, AppRobot.nav(activity).getCurrentDestination().getId());
+        assertEquals(1, MainActivity.currentPosition);
+
+        activity.onBackPressed();
+        AppRobot.settle();
+        // The images screen comes back with the same title, images and count.
+        assertImagesScreen("Alpha", "a0m", "a1m", "a2m");
+    }
+
+    @Test
+    public void characterImageOpensTheCollectionAtIt() {
+        AppRobot.clickItem(activity.findViewById(R.id.recyclerCharacters), 0);
+        assertImagesScreen("Alma", "l0m", "l1m");
+
+        AppRobot.clickItem(activity.findViewById(R.id.recyclerView), 1);
+        assertEquals(R.id.collectionFragment, AppRobot.nav(activity).getCurrentDestination().getId());
+        assertEquals(1, MainActivity.currentPosition);
+        // The collection holds Alma's two images, not a category's.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingNodeGivesNoImagesAndUnreadableDatabaseNothing() {
         // A ViewModel made directly, outside any activity provider.
         ImagesFragmentViewModel viewModel = new ImagesFragmentViewModel();
@@ -154,17 +244,22 @@
     }
 
     /**
-     * Checks the destination, toolbar title, item count, the first image's transition name and the
-     * count label, which reads as, for example, 3 images.
+     * Checks the destination, toolbar title, item count, each image's transition name in order and
+     * the count label, which reads as, for example, 3 images. Passing no images checks an empty
+     * screen whose label reads 0 images.
      */
-    private void assertImagesScreen(String title, String firstImage, int count) {
+    private void assertImagesScreen(String title, String... images) {
         assertEquals(R.id.allImagesFragment, AppRobot.nav(activity).getCurrentDestination().getId());
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView images = activity.findViewById(R.id.recyclerView);
-        AppRobot.waitUntil(() -> images.getAdapter().getItemCount() == count);
-        // The image view's transition name holds the image's medium-size value.
-        assertEquals(firstImage, images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewMovie).getTransitionName());
-        assertEquals(count + " images", ((TextView) activity.findViewById(R.id.numberImage)).getText().toString());
+        // Lets the load finish first, since an empty grid would otherwise match before it arrives.
+        AppRobot.settle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        AppRobot.waitUntil(() -> grid.getAdapter().getItemCount() == images.length);
+        for (int position = 0; position < images.length; position++) {
+            // The image view's transition name holds the image's medium-size value.
+            assertEquals(images[position], grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewMovie).getTransitionName());
+        }
+        assertEquals(images.length + " images", ((TextView) activity.findViewById(R.id.numberImage)).getText().toString());
     }
 
     private CursorAdapter search(String query) {
